In the group detail screen, edit mode does not notice whether anything was actually changed. Entering edit mode and pressing back without touching anything still asks whether to save. Pressing the confirm button still posts the whole group and leaves the screen. Worse, opening the add-friends screen after removing members silently discards those removals, because the list is fetched again when the screen comes back.

Edit mode should only ask or post when the name or the member list really differs from when editing began. Opening the add screen with unsaved removals should warn first.

Edit mode on this screen is a plain boolean, isEdit. The right toolbar button calls doEdit on the first tap and doSave on the second. The left toolbar button, while editing, always opens a "是否保存分组？" dialog: 保存 runs doSave and 取消 runs exitEdit. Removals only shrink the fragment's data list until doSave posts the remaining members. A rename only lives in the groupName field until then. Nothing records what the group looked like when editing started, so the code cannot tell an untouched edit session from a real one.

That gap causes three awkward behaviours. Take a group named "Sales" with members u1, u2 and u3. The user taps 编辑 and then 确定 without changing anything. doSave still posts name "Sales", the group id and the three ids to the update endpoint, shows "保存成功" and calls onBackPressed, so the user lands on the previous screen. Tapping the back arrow in the same untouched state pops up the save dialog, which asks about changes that do not exist.

The third behaviour loses work. Suppose the user removes u2, so data is u1, u3, and then taps 添加. The add case switches to FragmentGroupAddNew. When the detail fragment is shown again, onHiddenChanged calls getData, and the success callback clears data and refills it from the server. u2 comes back and the removal is gone with no warning. The add case passes the current name text along, so a rename is probably carried by the add screen. The member removals, however, exist only in this fragment's list.

The fix is to keep a baseline. I need two new fields: the trimmed group name and the list of member ids as they stood when edit mode began. A small snapshotEditState method fills them from groupName and data. hasUnsavedMemberChanges compares the current ids against the baseline ids, by size first and then position by position. hasUnsavedChanges also compares the trimmed name field against the baseline name. I trim because doSave posts the trimmed name, so typing a trailing space should not count as a change that would produce an identical request.

I store the ids as strings via String.valueOf(user.getUserId()) and compare them with TextUtils.equals. That works whatever type getUserId returns, and the file already puts that value straight into JSON and into FragmentFriendDetail.setUserId. Keeping whole User objects would depend on User implementing equality, and nothing tells me it does.

I considered a simpler "dirty" flag set by the remove button and by a text watcher on the name field. It is fragile. Typing a name and then typing the old name back would stay dirty. A refetch that replaces data would also have to remember to clear the flag. Comparing against a snapshot answers the actual question, whether the screen differs from the baseline, and it needs no new listeners.

doEdit takes the snapshot before rebinding the rows. At that point data and groupName both hold the last fetched state, because the name panel is hidden outside edit mode and the user cannot type into it.

The baseline also has to follow refetches that happen during edit mode. That is the return from the add screen, or the initial fetch from initViews arriving late after the user has already tapped 编辑. In both cases the callback has just replaced data and set groupName from the server, so the screen now shows server state. If the snapshot stayed old, any members added through the add screen would count as unsaved changes. So the getData success callback re-takes the snapshot when isEdit is true, right after notifyDataSetChanged. exitEdit sets isEdit to false before calling getData, so its refetch leaves the snapshot alone.

With the baseline in place, the right toolbar button keeps its first branch: not editing means doEdit. When editing with real changes it still calls doSave, unchanged, including the "分组联系人为空" tip for an emptied list. When editing with no changes it now calls exitEdit instead of posting. This is a visible difference. Confirming an untouched edit now drops back to the normal detail view instead of sending a request and leaving the screen. exitEdit still does one GET through getData, which is harmless. I leave exitEdit itself alone because the cancel path of the dialog relies on that refetch to restore removed members.

The left button splits the same way. With changes it shows the existing save dialog with the same texts and listeners. Editing without changes calls exitEdit directly. Outside edit mode it still calls onBackPressed. The comment above that branch currently says back always asks while editing, so it has to be corrected.

For the add button I move the existing navigation into a private openAddNew method, with its existing comment about passing the possibly unsaved name. The case then asks first when isEdit is true and hasUnsavedMemberChanges reports a difference. It uses the same seven-argument SelectDialog.show form as the back dialog: 继续 calls openAddNew, and 取消 has an empty listener so the user stays with the removals intact. I deliberately check only member changes here, not the name. The name already travels to the add screen, so warning about it would likely be a false alarm.

Several edge cases need care. A group with no members where the user taps 编辑 and then 确定 without changes used to hit the empty-list tip. Now it simply leaves edit mode, which fits since nothing was changed. Removing every member and confirming still reaches doSave and its tip, because the size differs from the baseline. If a refetch arrives after the user typed a new name, the callback overwrites the field with the server name just as it does today, and the snapshot then matches it. I do not try to preserve typing across refetches.

The member comparison is order-sensitive. That is fine because the only local operation is removal, which always changes the size. Dissolve, the item click and the adapter are untouched. The header comment gets a sentence describing the new comparison.

A test should pin down several things. Entering and immediately confirming edit mode sends no update request and leaves isEdit false. Back in an untouched edit session shows no dialog. Changing only the name to "Sales " with a trailing space counts as unchanged, while "Sales2" counts as changed. Removing u2 makes both confirm and back take the save path. Tapping 添加 after a removal shows the warning and does not switch fragments until 继续 is chosen. A getData response delivered while isEdit is true resets the baseline, so the same session then reports no changes.

@@ -4,7 +4,9 @@
  * calls getData, and getData runs again in exitEdit and whenever the fragment is shown after being
  * hidden. The data list is shared by the adapter, the item click and doSave: removals in edit mode
  * change only this list until doSave posts the whole remaining list. isEdit switches between
- * doEdit and exitEdit, which swap the toolbar texts, the title and the edit panels.
+ * doEdit and exitEdit, which swap the toolbar texts, the title and the edit panels. Confirming,
+ * going back or opening the add screen in edit mode compares the name field and the member list
+ * with how they stood when edit mode began, so nothing is posted or asked when nothing changed.
  */
 package com.telvoza.app_manager.feature.contacts;
 
@@ -94,6 +96,12 @@
     ContactsGroupDetailAdapter adapter = new ContactsGroupDetailAdapter();
     String groupId="";
     private boolean isEdit = false;
+    /**
+     * The trimmed group name and the member ids as they stood when edit mode was entered or the
+     * list was last refetched during it; the unsaved-change checks compare the screen with them.
+     */
+    private String editStartName = "";
+    private List<String> editStartIds = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -154,6 +162,11 @@
                 data.clear();
                 data.addAll(array);
                 adapter.notifyDataSetChanged();
+                // A refetch during edit mode replaces local removals and the name field with the
+                // server's state, so that state becomes the new baseline for unsaved changes.
+                if (isEdit) {
+                    snapshotEditState();
+                }
                 // Hides the empty view after any successful response, even one with zero friends.
                 empty.setVisibility(View.GONE);
             }
@@ -247,11 +260,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                ContactsActivity activity = (ContactsActivity) getActivity();
-                FragmentGroupAddNew fgan = new FragmentGroupAddNew();
-                // Passes the name field's current text, which may hold an unsaved edit.
-                fgan.setGroupId(groupId,groupName.getText().toString());
-                activity.switchFragment(this,fgan,"fragmentGroupAddNew", R.id.contacts_container);
+                // Coming back from the add screen refetches the group, which would silently bring
+                // removed members back, so ask first when there are unsaved removals.
+                if (isEdit && hasUnsavedMemberChanges()) {
+                    SelectDialog.show(getContext(), "移除的成员尚未保存，继续将丢失这些修改，是否继续？", "", "继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddNew();
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                } else {
+                    openAddNew();
+                }
                 break;
             case R.id.dissolve:
                 // After confirmation, posts {"id": groupId} to the delete endpoint and pops back
@@ -283,19 +308,22 @@
                 break;
             case R.id.toolbar_right_tv:
 
-                // The right toolbar button enters edit mode on the first tap and saves on the
-                // next.
+                // The right toolbar button enters edit mode on the first tap; the next tap saves
+                // when something changed and otherwise just leaves edit mode without posting.
                 if (!isEdit) {
                     doEdit();
+                } else if (hasUnsavedChanges()) {
+                    doSave();
                 } else {
-                    doSave();
+                    exitEdit();
                 }
                 break;
             case R.id.toolbar_left_btn:
 
-                // While editing, back asks whether to save; cancelling calls exitEdit, whose
-                // refetch brings removed members back.
-                if (isEdit) {
+                // While editing with unsaved changes, back asks whether to save; cancelling calls
+                // exitEdit, whose refetch brings removed members back. With nothing changed it
+                // leaves edit mode without asking.
+                if (isEdit && hasUnsavedChanges()) {
                     SelectDialog.show(getContext(), "是否保存分组？", "", "保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +335,8 @@
                             exitEdit();
                         }
                     });
+                } else if (isEdit) {
+                    exitEdit();
                 } else {
                     getActivity().onBackPressed();
                 }
@@ -376,8 +406,53 @@
         bottomLayout.setVisibility(View.VISIBLE);
         editGroupName.setVisibility(View.VISIBLE);
         hint.setVisibility(View.VISIBLE);
+        // Records the state being edited so later taps can tell whether anything changed.
+        snapshotEditState();
         // Rebinds the rows so each one shows its remove button.
         adapter.notifyDataSetChanged();
+    }
+
+    private void openAddNew() {
+        ContactsActivity activity = (ContactsActivity) getActivity();
+        FragmentGroupAddNew fgan = new FragmentGroupAddNew();
+        // Passes the name field's current text, which may hold an unsaved edit.
+        fgan.setGroupId(groupId,groupName.getText().toString());
+        activity.switchFragment(this,fgan,"fragmentGroupAddNew", R.id.contacts_container);
+    }
+
+    /**
+     * Stores the trimmed name field and the current member ids as the baseline for the
+     * unsaved-change checks.
+     */
+    private void snapshotEditState() {
+        editStartName = groupName.getText().toString().trim();
+        editStartIds.clear();
+        for (User user : data) {
+            editStartIds.add(String.valueOf(user.getUserId()));
+        }
+    }
+
+    /**
+     * True when the trimmed name, which is what doSave posts, or the member list differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(editStartName, groupName.getText().toString().trim())) {
+            return true;
+        }
+        return hasUnsavedMemberChanges();
+    }
+
+    private boolean hasUnsavedMemberChanges() {
+        if (editStartIds.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(editStartIds.get(i), String.valueOf(data.get(i).getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
